A search limited to a reading range can return hits past the range's end. After the current block is used up, the next block is read and searched even when it starts at or after the end offset. Searches should stop at the range, as isComplete already assumes.

The isComplete comment sets the rule for a range. A block that starts before mEndOffset is searched to its end. A block that starts at or past mEndOffset ends the search. search() keeps the first half of that rule: it checks isComplete at the top, so a block whose head is before the end offset gets searched fully. Once that block is used up, though, the while loop takes mBlockHeadOffset from mReader.getCurrentOffset(), reads the next block and matches in it without checking that new head against mEndOffset. isComplete only turns true after that block has already been searched, so one block beyond the range can still produce a hit. For example, take the range 0 to 100 and suppose the first block happens to cover offsets up to 150. That block is searched fully, which is intended. The next block then starts at 150, and a key at 170 is currently reported as a valid TxtSearchResult although it lies outside the range. The wrapper probably searches the file in parts, so such a hit would likely show up twice or out of order.

The fix belongs in the loop, right after the head offset is taken and before readNextBlockData is called. If that head is at or past mEndOffset, the searcher clears mCurrentBlock, sets mStartInBlock to 0 and returns false without reading. Since mBlockHeadOffset already holds the new head, isComplete becomes true, and getMinOffsetReached reports the head that was reached. The wrapper's check that getMinOffsetReached is not below endOffset then agrees. I prefer this to filtering hits by offset after matching. Filtering would still read a block the range excludes, and it would contradict the block-based rule that isComplete describes.

Putting the check inside the loop also covers empty reads, which move the offset before the loop retries. A range ending exactly at a block boundary must stop at that boundary. An empty range is still complete at once, through the existing check at the top of search(). With the change, the example above gives false at the block head 150, and isComplete is true. A test should search a file with a small end offset and check that no result offset reaches a block starting past it. The class header comment, which says further blocks are simply read, also needs the bound.

@@ -2,7 +2,8 @@
  * Scans a text file block by block for a key and returns one hit per search() call as a file
  * offset. init sets the key and settings, and setFileReaderAndReadingRange must follow it to
  * position the reader and reset the block state. Each search first continues in the current block
- * from mStartInBlock, and only then reads further blocks. Case-insensitive search lowercases both
+ * from mStartInBlock, and only then reads further blocks, as long as they start before the end
+ * offset of the reading range. Case-insensitive search lowercases both
  * the key and each block, and whole-word mode rejects hits that touch a letter, digit or CJK
  * ideograph.
  */
@@ -102,10 +103,17 @@
             return false;
         }
 
-        // Empty reads before the file end are skipped and the read is retried.
+        // Empty reads before the file end are skipped and the read is retried. A block starting at
+        // or past mEndOffset is not read, which makes isComplete true.
         while( true )
         {
             mBlockHeadOffset = mReader.getCurrentOffset();
+            if( mBlockHeadOffset >= mEndOffset )
+            {
+                mCurrentBlock = "";
+                mStartInBlock = 0;
+                return false;
+            }
             mCurrentBlock = mReader.readNextBlockData();
             if( (mCurrentBlock==null) || (mCurrentBlock.length()<=0) )
             {
